A pass only ends correctly when it travels away from zero toward an end x on the same side. A pass that ends at x = 0 never finishes, so the object drifts on forever. A pass that moves left toward a positive end, or one that moves only vertically, stops after a single frame. The last frame can also carry the object past its end point. The object should also appear at its start point on the frame a pass begins, not one frame late. Passes should end when the whole path is covered, in any direction.

Today the movement part of update handles two states with a flag. While isVisible is false, it adds the frame time to timeSinceLastCompletedAppearance, and once that reaches timeOfNextAppeapance it calls initNewAppearance. While isVisible is true, it adds speedX and speedY times the frame time to x and y, pushes the position to the wrapper, and then decides whether the pass is over. That decision is the weak point. It reads `(endX > 0 && x >= endX) || (endX < 0 && x <= endX)`, so it infers the direction of travel from the sign of the end coordinate instead of from where the pass started.

This gives wrong results in several ordinary cases. An end x of exactly 0 matches neither branch, so such a pass never ends. The object keeps sliding past the end with its speed unchanged, and the pause never starts. A pass from 10 to 5 moves left, but because 5 is positive the test wants x to be at least 5. That is already true after the first step, so the pass ends almost at once. A pass with startX equal to endX, which is a purely vertical drift, has speedX of 0. With a positive end it ends on its first moving frame, before y has gone anywhere. With an end of 0 it never ends at all.

Some cases do work. Existing uses include a pass from 0 to 10 and a pass from 10 to -10, and both go away from zero toward an end on the matching side. That is the one layout the sign test handles.

There is also a smaller flaw at the end of a pass. The test runs after the step, so the last frame usually leaves x beyond endX, by up to one frame's worth of speedX. The object then sits there through the pause. Take -8 to 8 at a speed of 0.25. speedX is 4. With frames of 1.5, x goes -2, 4, 10, and the pass stops at 10, two units past its end. With frames of 1 it happens to land on 8.

There is a similar gap at the start. initNewAppearance sets x and y to the start but never calls setPosition on the wrapper. On the frame a pass begins, the decal, model or particle effect is still drawn where the last pass left it, or at wherever it was built if this is the first pass. It only jumps to the start one frame later, when the first step runs.

I want the end of a pass to depend on how much of the path has been covered, not on coordinates. newSpeed already means exactly that: the comment in initNewAppearance describes it as the share of the path covered per time unit. So I keep newSpeed as passRate and add a passProgress that starts at 0 and grows by passRate times the frame time. When it reaches 1 the pass is over, whatever the direction, whether the end is at zero, and whether x moves at all. At that point I set x and y to endX and endY exactly and clear isVisible, so the object rests on its end point through the pause.

I considered the other fix the code suggests: replace the sign of endX in the test with the sign of endX - startX. That covers a leftward pass toward a positive end and an end at zero. It still fails for a vertical pass, where the x difference is 0 and gives no direction, and it does nothing about the overshoot. Progress along the path handles all of these with one rule. It also keeps y in step with x, since y now arrives at endY at the same moment, instead of only being close to it.

I also considered computing x and y directly from progress, as start plus difference times progress, instead of accumulating them. I am keeping the accumulation of speedX and speedY for every frame except the last. That way the positions a pass goes through stay exactly the same floating-point values as today. A caller that uses setX or setY during a pass still shifts the rest of that pass as it does now. Only the final frame changes, where the object now snaps to the end point.

Floating point needs some care. passProgress is a sum of small products. For rates like 0.1 it can land a hair below 1 on the frame where the path is actually complete, and the pass would then run one extra frame and overshoot. To avoid that, I end the pass once passProgress is within a small constant tolerance of 1. The largest early snap this allows is a ten-thousandth of the path, which nobody can see.

Here are two examples with the new rule. -8 to 8 at 0.25 with frames of 1.5: passProgress goes 0.375, 0.75, then 1.125. On that third frame x is set to 8, not 10, and the pause starts. -6 to 0 at 0.5 with frames of 1: speedX is 3. Today x goes -3, 0, 3, 6 and keeps going. With the new rule passProgress reaches 0.5 and then 1, so after two frames x is exactly 0 and the object starts its pause.

While I am in update, I am restructuring the movement branch so the two states read as two arms of one if: advance the pass when visible, otherwise count pause time and maybe start a pass. The order stays as it is. Pause time is added first and compared with timeOfNextAppeapance in the same frame, and the frame that starts a pass does not move it. That second point matters to existing use. A fresh instance updated with 0 and then with 2 must show the first step in getY after the second call. The first call must still only start the pass and not spend the -1 surplus from the initial timeOfNextAppeapance on movement. The per-frame step moves into a private method next to initNewAppearance, so the branch in update stays short.

In initNewAppearance I reset passProgress to 0, store passRate, and call setPosition with the fresh start and z once the pass state is set. That fixes the one-frame lag for the wrapper. getX and getY already returned the start on that frame, so a caller that checks them right after the first update, expecting 0 on a pass from 0, sees no difference. The comment about newSpeed gets a sentence saying the same share now drives the progress that ends the pass. I replace the sign-of-endX comment rather than leave it stale. The class header promised that the object moves "until it passes the end x", and that now becomes "until it has covered the whole path and stands on its end point".

Some edge cases stay as they are. A drawn speed of 0 leaves passProgress at 0 forever, so the object stays at its start and no further pass begins. A negative speed sends it backwards without ending. Today both cases also never end for the usual layouts, so the new rule does not make them worse. Clamping the speed range would be a separate decision about what the Movement data means. The rotation and particle updates after the movement block do not change, and the particle effect is still started from initNewAppearance after the position is set.

A test should cover a pass ending at 0 that stops there exactly and then pauses. It should cover a pass from 10 to 5 that takes its full time instead of one frame, and a vertical pass with equal start and end x that carries y all the way to its end. It should check that a frame length which overshoots today leaves getX on endX, and that the wrapper's position is the start point right after the update that begins a pass. The existing checks on the rightward pass and the leftward pass to -10 should pass unchanged. For the resting-in-the-pause check, x is now held exactly on the end point, no longer near it.

@@ -1,7 +1,8 @@
 /*
  * Moves one scene object in repeated passes across the scene and spins it, once per frame. Each
  * pass draws a random start, end, depth, speed and pause from Movement and moves the object until
- * it passes the end x, then hides it. Hidden time is counted until the pause is over, and then a
+ * it has covered the whole path, in whichever direction the path runs, and stands on its end
+ * point, then hides it. Hidden time is counted until the pause is over, and then a
  * new pass begins. Rotation and particle updates run every frame, whether or not a pass is under
  * way.
  */
@@ -23,6 +24,14 @@
 	private float z;
 	private float speedX;
 	private float speedY;
+
+	// Share of the whole path covered per time unit, drawn from the movement speed range.
+	private float passRate;
+	// How far the current pass has come, from 0 at the start point to 1 at the end point.
+	private float passProgress;
+	// A pass counts as complete this close to the end, so rounding in the summed progress
+	// cannot add an extra frame that carries the object past its end point.
+	private static final float PASS_END_TOLERANCE = 0.0001f;
 
 	private float x;
 	private float y;
@@ -77,21 +86,13 @@
 
 	public void update(float deltaTime) {
 		if (movement != null) {
-			if (!isVisible)
+			if (isVisible) {
+				advancePass(deltaTime);
+			} else {
 				timeSinceLastCompletedAppearance += deltaTime;
-
-			if (timeSinceLastCompletedAppearance >= timeOfNextAppeapance
-					&& !isVisible) {
-				initNewAppearance();
-			} else if (isVisible) {
-				x += speedX * deltaTime;
-				y += speedY * deltaTime;
-				iMovableRotatable.setPosition(x, y, z);
-
-				// The end test follows the sign of endX: a positive end is reached by growing x, a
-				// negative one by shrinking x.
-				if ((endX > 0 && x >= endX) || (endX < 0 && x <= endX)) {
-					isVisible = false;
+				// A pass only begins on this frame; it starts moving on the next one.
+				if (timeSinceLastCompletedAppearance >= timeOfNextAppeapance) {
+					initNewAppearance();
 				}
 			}
 		}
@@ -113,6 +114,26 @@
 			((ParticleEffect) ((ParticleSystemWrapper) iMovableRotatable)
 					.getTarget()).update(deltaTime);
 		}
+	}
+
+	/**
+	 * Moves the current pass on by one frame. Progress along the path, not the sign of any
+	 * coordinate, decides when the pass is over, so a pass ends the same way whichever direction
+	 * it runs, whether it ends at x = 0 and whether it moves in x at all. The frame that completes
+	 * the path puts the object exactly on the end point instead of beyond it.
+	 */
+	private void advancePass(float deltaTime) {
+		passProgress += passRate * deltaTime;
+		if (passProgress >= 1f - PASS_END_TOLERANCE) {
+			passProgress = 1f;
+			x = endX;
+			y = endY;
+			isVisible = false;
+		} else {
+			x += speedX * deltaTime;
+			y += speedY * deltaTime;
+		}
+		iMovableRotatable.setPosition(x, y, z);
 	}
 
 	private void initNewAppearance() {
@@ -143,12 +164,19 @@
 		x = startX;
 		y = startY;
 		// newSpeed is the share of the path covered per time unit: x from -8 to 8 at 0.25 gives
-		// speedX 4, so the pass lasts 4 units.
+		// speedX 4, so the pass lasts 4 units. The same share drives passProgress, which ends the
+		// pass once it reaches 1.
 		speedX = (endX - startX) * newSpeed;
 		speedY = (endY - startY) * newSpeed;
+		passRate = newSpeed;
+		passProgress = 0;
 		timeOfNextAppeapance = newInterval;
 		timeSinceLastCompletedAppearance = 0;
 		isVisible = true;
+
+		// Show the object at its start point on the frame the pass begins, not where the last
+		// pass left it.
+		iMovableRotatable.setPosition(x, y, z);
 
 		if (iMovableRotatable instanceof ParticleSystemWrapper) {
 			((ParticleEffect) ((ParticleSystemWrapper) iMovableRotatable)
